The e-book screen trusts whatever ends up in its cache. If the server answers 200 with an error or login page, or with an empty body, that response is saved under the book's cache name. From then on every visit "opens" it, and the user gets an empty list with no message. The same happens with any cached file that no longer opens. A blank link is hashed and sent to the network. A page with an odd size can leave a row showing a different page. Bad or broken content should be rejected, reported to the user, and never kept as the book.

Today onCreate builds a cache name from the hash of the link and treats the file's existence as proof that the book is there: if pdfFile.exists() it calls Show_PDF and returns. Download writes the body to a ".part" file and renames it when the status is 200 and the stream ends without an exception. Nothing checks what the body contains. A captive portal, a server error page delivered with 200, or an empty 200 response all get renamed onto the cache name. The rename is the only thing the cache check relies on, so that file is taken as complete from then on.

Show_PDF makes this worse. It catches every Throwable from opening the file, logs it, and leaves the list without an adapter. On the download path the UI thread then dismisses the dialog and shows nothing, because ok was true. On the cached path the same silent failure repeats on every visit, and the broken file is never removed. The user sees an empty screen forever for that link and gets no hint about why.

For example, an empty 200 body currently produces a zero-byte ".part" file. It is renamed to "ebook_<hash>.pdf". Show_PDF's PdfRenderer constructor throws, the exception is logged, and the screen stays blank. This repeats on every later open. Under the new lines, the body is inspected before the rename. With zero bytes there is no "%PDF" signature, so the part file is deleted and Download returns false. The user gets the existing "check your connection" toast, and nothing is cached. The next visit tries the network again.

I check for the signature inside Download, before the rename. The cache's only invariant is that a file under the final name is a usable book, and the rename is the single point where that name is created. A new static helper reads up to the first 1024 bytes of the part file and looks for "%PDF" anywhere in that range rather than only at offset 0. PDF readers tolerate a little leading junk before the header, and I do not want to reject files PdfRenderer would open. An HTML error page or an empty body does not contain the signature there. If the helper cannot read the file, it logs and returns false. The existing finally still disconnects on this new early return, just as it does for the non-200 return.

I considered checking the Content-Type header instead. Servers often send PDFs as application/octet-stream, and portals can lie, so the bytes themselves are the more honest test. Putting the check only in Show_PDF would also be too late. By then the file already sits under the cached name.

The signature check cannot catch everything. A file can start with "%PDF" and still be damaged, or a file may already be in the cache from before the check. So Show_PDF now returns a boolean and says nothing to the user itself. The two callers want different reactions. On the cached path in onCreate, a false result means the copy is unusable, so I delete pdfFile and fall through to the normal download instead of returning. On the download path, a false result right after a successful download means the fresh copy cannot be shown either. Retrying would loop, so I delete the file and show a new error toast saying the book cannot be displayed. That way a broken file never survives a visit, and each failure gets exactly one message.

I also treat a document with zero pages as a failure in Show_PDF. Today it would get an adapter whose getItemCount is 0, which looks exactly like the silent failure. With the new lines, such a renderer is closed and false is returned.

While restructuring Show_PDF I hold the ParcelFileDescriptor in its own variable. When the PdfRenderer constructor throws, the descriptor is probably not closed by the renderer, and the current single-expression form leaks it. It also keeps the file open just as the caller is about to delete it. In the catch, I close the renderer if one was built and clear renderer and pageCount; otherwise I close the descriptor. A later successful call after the re-download then starts from a clean state, and onDestroy's null check on renderer still works.

The blank link is a smaller edge. The null check already reports "فایل کتاب یافت نشد". An empty or whitespace-only string currently goes on to produce a cache name like "ebook_0.pdf" and a network attempt that can only fail with the misleading connection toast. I fold it into the same check with link.trim().isEmpty(), so it gets the same message. The link itself is still passed to the download unchanged.

In the adapter, onBindViewHolder computes the height as width * page.getHeight() / page.getWidth(). A page reporting zero width divides by zero. A very wide, flat page can make the integer division give 0; for instance, 1080 * 1 / 2000 is 0, and Bitmap.createBitmap rejects a zero height. Both are caught and logged today. But the holder is recycled, so the ImageView keeps the bitmap of whatever page it showed before, and the user sees the wrong page at that position. I clear the image at the start of every bind. Pages with a non-positive width or height, or a zero screen width, now return early, which is safe because try-with-resources still closes the page. The computed height is also raised to at least 1. The existing example still holds: a 1080-pixel screen and a 595 by 842 page give 1528.

Several comments become false and have to follow. The file header says the UI thread either renders the book or shows an error toast, and it does not mention the signature check or the re-download of an unreadable cached copy. The pdfFile javadoc says a file exists only after a full download whose rename succeeded, which is now incomplete. The Download javadoc lists the conditions for returning true. Show_PDF's javadoc describes logging as the whole failure story. I rewrite each one to match. The new helper needs FileInputStream, so that import is added.

Callers stay compatible. The adapter that opens this screen still passes "link" in the intent. The test waits for reader.pdfFile.exists() and then checks that the bytes start with "%PDF". A real PDF passes the new check and is renamed exactly as before, so the field name, its type and when the file appears are unchanged for a valid book.

A test should pin down four things. A 200 response with an HTML body leaves no file under pdfFile and shows the connection toast. A cached file holding garbage is deleted on open and replaced by a fresh download. A downloaded file that starts with "%PDF" but is otherwise broken ends with no file in the cache. A blank link shows the not-found message without touching the network.

@@ -2,8 +2,10 @@
  * Shows an e-book PDF whose address arrives in the "link" intent extra. The file is cached in the
  * app's cache directory under a name made from the link's hash, so reopening the same link skips
  * the network. Otherwise a background thread downloads to a ".part" file and renames it into
- * place, then the UI thread either renders the book or shows an error toast. Rendering opens the
- * file with PdfRenderer and gives the list an adapter that draws one page per row at screen width;
+ * place only when the body carries the PDF signature, then the UI thread either renders the book
+ * or shows an error toast. A cached copy that no longer opens is deleted and downloaded again; a
+ * freshly downloaded copy that does not open is deleted and reported. Rendering opens the file
+ * with PdfRenderer and gives the list an adapter that draws one page per row at screen width;
  * onDestroy closes the renderer.
  */
 package com.ralrilix.kateb.iran.UI.Activity;
@@ -35,6 +37,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +47,8 @@
 public class PDFActivity_Ebook extends AppCompatActivity {
 
     /**
-     * Cache path for the book; a file exists there only after a full download whose rename
-     * succeeded.
+     * Cache path for the book; a file exists there only after a full download that carried the
+     * PDF signature and whose rename succeeded. A copy found there that fails to open is deleted.
      */
     public File pdfFile;
     /**
@@ -65,7 +68,9 @@
         pages.setLayoutManager(new LinearLayoutManager(this));
         loading = Utils.Loading_dialog(this, "در حال دریافت کتاب");
         final String link = getIntent().getStringExtra("link");
-        if (link == null) {
+        // A blank link names no book at all; it is reported like a missing one rather than being
+        // hashed into a cache name and sent to the network.
+        if (link == null || link.trim().isEmpty()) {
             Toasty.error(this, "فایل کتاب یافت نشد", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,8 +78,11 @@
         // eight hex digits, because toHexString treats the int as unsigned.
         pdfFile = new File(getCacheDir(), "ebook_" + Integer.toHexString(link.hashCode()) + ".pdf");
         if (pdfFile.exists()) {
-            Show_PDF();
-            return;
+            if (Show_PDF()) return;
+            // The cached copy does not open, for example because it is damaged. It is dropped and
+            // fetched again instead of leaving the list empty on every visit.
+            Log.d(BaseString.Load_PDF_From_Server, "cached book unreadable, downloading again");
+            pdfFile.delete();
         }
         loading.show();
         // Network I/O cannot run on the main thread, so the download runs here and its result is
@@ -86,20 +94,24 @@
                 // are then left alone.
                 if (isDestroyed()) return;
                 loading.dismiss();
-                if (ok) {
-                    Show_PDF();
-                } else {
+                if (!ok) {
                     Toasty.error(PDFActivity_Ebook.this, "خطا در دریافت کتاب.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                } else if (!Show_PDF()) {
+                    // The body looked like a PDF but cannot be opened; keeping it would make every
+                    // later visit open the same broken file.
+                    pdfFile.delete();
+                    Toasty.error(PDFActivity_Ebook.this, "فایل کتاب قابل نمایش نیست", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
     }
 
     /**
-     * Returns true only when the server answered 200 and the whole body was written and renamed
-     * onto target. Writing to a separate ".part" file means an interrupted download never leaves a
-     * partial file under the cached name, which onCreate would take as complete. Timeouts are 10
-     * seconds to connect and 20 seconds between reads.
+     * Returns true only when the server answered 200, the whole body was written, it carries the
+     * PDF signature, and it was renamed onto target. Writing to a separate ".part" file means an
+     * interrupted download or a non-PDF answer never leaves a file under the cached name, which
+     * onCreate would take as complete. Timeouts are 10 seconds to connect and 20 seconds between
+     * reads.
      */
     private boolean Download(String link, File target) {
         File part = new File(target.getPath() + ".part");
@@ -119,6 +131,13 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // A 200 answer can still carry an error or login page, or nothing at all; saved under
+            // the cached name it would be taken as the book on every later visit.
+            if (!Has_PDF_Header(part)) {
+                Log.d(BaseString.Load_PDF_From_Server, "response is not a PDF");
+                part.delete();
+                return false;
+            }
             return part.renameTo(target);
         } catch (Exception e) {
             Log.d(BaseString.Load_PDF_From_Server, e.toString());
@@ -132,15 +151,65 @@
     }
 
     /**
-     * Any failure to open or read the PDF is only logged, and the list is left without an adapter.
-     */
-    private void Show_PDF() {
+     * True when "%PDF" occurs within the first 1024 bytes of file. PDF readers accept a few stray
+     * bytes before the signature, so the search is not limited to offset 0; an empty body or an
+     * HTML page does not contain it there.
+     */
+    private static boolean Has_PDF_Header(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+        } catch (Exception e) {
+            Log.d(BaseString.Load_PDF_From_Server, e.toString());
+            return false;
+        }
+        for (int i = 0; i + 4 <= length; i++) {
+            if (head[i] == '%' && head[i + 1] == 'P' && head[i + 2] == 'D' && head[i + 3] == 'F') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens pdfFile and fills the list. Returns false, with no renderer left open and the list
+     * without an adapter, when the file cannot be opened, is not a readable PDF or has no pages;
+     * the failure is logged and the caller decides what to tell the user.
+     */
+    private boolean Show_PDF() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer opened = null;
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
-            pageCount = renderer.getPageCount();
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            opened = new PdfRenderer(descriptor);
+            if (opened.getPageCount() <= 0) {
+                Log.d(BaseString.Load_PDF_From_Server, "PDF has no pages");
+                opened.close();
+                return false;
+            }
+            renderer = opened;
+            pageCount = opened.getPageCount();
             pages.setAdapter(new PageAdapter());
+            return true;
         } catch (Throwable e) {
             Log.d(BaseString.Load_PDF_From_Server, e.toString());
+            // Once built, the renderer owns the descriptor; before that the descriptor is ours to
+            // close, so the file is not held open when the caller deletes it.
+            try {
+                if (opened != null) {
+                    opened.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            renderer = null;
+            pageCount = 0;
+            return false;
         }
     }
 
@@ -158,19 +227,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            // A recycled row still shows the page it was bound to before; clearing it first means a
+            // page that fails to render stays blank instead of showing a different page.
+            image.setImageDrawable(null);
             // try-with-resources closes the page after rendering; PdfRenderer allows only one open
             // page at a time.
             try (PdfRenderer.Page page = renderer.openPage(position)) {
                 int width = getResources().getDisplayMetrics().widthPixels;
+                // A page that reports no width or height cannot be scaled to the screen; it is left
+                // blank instead of dividing by zero below.
+                if (width <= 0 || page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    Log.d(BaseString.Load_PDF_From_Server, "page " + position + " has no size");
+                    return;
+                }
                 // Height keeps the page's aspect ratio at full screen width; for example, a
                 // 1080-pixel screen and a 595 by 842 page give 1080 * 842 / 595 = 1528 pixels with
-                // integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // integer division. A very wide, flat page still gets at least one pixel, since a
+                // bitmap cannot have zero height.
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent, so the page is drawn over white rather than over
                 // the list background.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                image.setImageBitmap(bitmap);
             } catch (Throwable e) {
                 Log.d(BaseString.Load_PDF_From_Server, e.toString());
             }
